TestModel cannot hold a fractional mark for a correct answer. The penalty for a wrong answer is a double, so 0.25 is kept. The award for a right answer is an int, so a paper that gives 0.5 or 1.5 marks per question loses the fraction, and the stored value is already truncated. The model should keep positive marks as exactly as it keeps negative ones and offer a way to read that exact value. Code that reads the award as a whole number today must still compile and get the same numbers for whole-mark papers.

The class pairs two values that mean opposite sides of the same scoring rule: `pos`, the marks given for a correct answer, and `neg`, the marks taken for a wrong one. The field comment on `pos` already admits the mismatch. `pos` is an `int`, `neg` is a `double`, and assigning 0.25 to `pos` would need a cast that leaves 0. The header says the same: fractional values survive only in `topScore` and `neg`. So a paper with a quarter-mark penalty works, but a paper with a half-mark or one-and-a-half-mark award cannot be described by this model at all. The constructor parameter is `int pos`, so whoever builds the object has to round or cast before the value ever reaches the class.

The scoring code probably keeps a `double` running total. It adds `test.getPos()` and subtracts `test.getNeg()`, and subtracting a `double` from it with `-=` compiles even if the total is an `int`, because compound assignment casts implicitly. The model throws them away. That makes this a defect in the model's own job, which is to carry the marking scheme intact, rather than a missing feature elsewhere.

The obvious fix is to change `pos` and everything around it to `double`. That fails on one caller. The test asserts `assertEquals(1, test.getPos())`. With an `int` getter, that is an exact integer comparison. If `getPos()` returned `double`, the call would probably resolve to the two-argument `double` overload without a delta, which JUnit deprecates and treats as a failure. Any caller that assigns `getPos()` to an `int` would also stop compiling. The rules I am working under say existing callers must keep compiling and keep getting the same values, so `getPos()` has to stay `int`.

Instead I change the storage and the way in, and leave the existing way out alone. The field becomes `private double pos`. The constructor parameter becomes `double pos`. Every current call that passes an `int` there still compiles, because Java widens `int` to `double` implicitly in a method or constructor argument. I considered adding a second 17-argument constructor with a `double` in that slot. That duplicates a long, error-prone signature for no gain. Widening the single parameter gives the same source compatibility with one signature.

For reading, `getPos()` keeps its `int` return type and returns `(int) pos`. For any whole value stored through the old paths, the cast is exact, because a `double` represents every `int` precisely. So 1 goes in, 1.0 is stored, and 1 comes back. That is what the test expects, and it is what the scoring code adds today. A new `getPosMarks()` returns the stored `double` untouched, on the same footing as `getNeg()`. Code that wants exact marks switches to it. Code that does not is unaffected.

For writing, `setPos(int)` stays and simply widens into the field. I add `setPosMarks(double)` as the counterpart of `getPosMarks()`. I prefer a distinct name to a `setPos(double)` overload. An overload would be legal, since a call with an int literal would still pick the `int` version. But a getter and setter that share a name and differ only in type read confusingly next to `getPos()` returning `int`. Pairing `getPosMarks`/`setPosMarks` makes it plain which accessors carry the exact value.

Here is a concrete case: a test built with `..., 30, 1, 0.25, ...` for time, pos and neg. Under the present lines, `time` is 30, `pos` is 1, `neg` is 0.25, and `getPos()` gives 1. Under the new lines, `time` is 30, `pos` holds 1.0, `getPos()` still gives 1, `getPosMarks()` gives 1.0, and `getNeg()` still gives 0.25. Nothing a current caller sees changes.

A second case shows the gap. A paper awards 1.5 per correct answer. Today the builder cannot pass 1.5 to the constructor without a cast, and `(int) 1.5` stores 1, so half a mark per question is gone before scoring starts. With the new lines, 1.5 is passed directly and stored. `getPosMarks()` gives 1.5, while `getPos()` gives 1. The old getter still truncates, but the loss now happens only for callers that ask for an `int`. It no longer happens in storage.

The truncation in `getPos()` goes towards zero, as a Java cast does. A negative award of -0.5, which would be odd but is not forbidden here, reads as 0 through `getPos()` and as -0.5 through `getPosMarks()`. I am not adding range checks. The class has never validated `neg`, `time` or `noOfQues`, and the task is about precision, not about policing the scheme. I also keep truncation rather than rounding. For every value current callers can store, both give the same result. A rounding rule would be a new behaviour that nothing asks for, and it would quietly turn 0.5 into 1 for an `int` caller.

Several comments become false and have to be mended. The header must no longer say that `pos` is an `int` or that fractional values survive only in two fields. It should say that `topScore`, `pos` and `neg` are doubles, that `getPos` answers the whole-number part, and that the exact value is read through the new getter. The field comment on `pos` must stop describing the 0.25-truncates-to-0 hazard, because it no longer exists. It should say the value is kept as set and how the two getters differ.

The constructor comment also needs care. It currently says that `time` and `pos` are adjacent ints, so swapping them compiles unnoticed. With `pos` a `double`, passing a fractional value in the `time` slot would now fail to compile. Two int literals in swapped order still compile, though, with `time` becoming 1 and `pos` becoming 30.0. So the warning about swaps should stay, reworded to say that an int award widens without a cast, a fractional award is kept, and a swap of two whole numbers still slips through. The notes about `testIns`/`testName` and the eight category strings stay as they are.

Outside this class, the scoring code's `score += test.getPos()` will keep adding whole marks until someone moves it to `getPosMarks()`. That is a deliberate follow-up rather than part of this change, because the task requires current results to stay the same. The loader probably reads `pos` with an int accessor today, and it keeps working unchanged. Reading it as a double is its own later step. Nothing about stored scores or preference keys is touched. `topScore` and the score strings keep their format.

A test should pin down four things. First, the existing `getPos()` still returns exactly 1 for a test built with 1, and `getPosMarks()` returns 1.0 for it. Second, building with 1.5 gives `getPosMarks()` 1.5 and `getPos()` 1. Third, `setPos(2)` followed by `getPosMarks()` yields 2.0, and `setPosMarks(0.5)` followed by `getPos()` yields 0. Fourth, `getNeg()` is untouched at 0.25 in the same fixture. Together these show the fraction survives storage while every old accessor answers what it answered before.

@@ -2,9 +2,10 @@
  * Describes one test: its id, filter name, question count, instruction and name strings, a top
  * score, the time, pos and neg values, and eight category strings in two sets of four. The
  * constructor fills every field in one call. Each accessor then reads or replaces a single field;
- * no scoring, totals or checks happen here. Types matter for callers: topScore and neg are double
- * while noOfQues, time and pos are int, so fractional values survive only in the two double
- * fields.
+ * no scoring, totals or checks happen here. Types matter for callers: topScore, pos and neg are
+ * double while noOfQues and time are int. getPos still answers an int, the whole-number part of
+ * pos, for callers that keep int totals; getPosMarks answers the stored value, so a fractional
+ * award for a correct answer survives alongside a fractional penalty.
  */
 package com.lorrarel.airforceygroupvvipracticequestionpapers.Models;
 
@@ -21,10 +22,11 @@
     private double topScore;
     private int time;
     /**
-     * An int, paired with the double neg below. Assigning a value like 0.25 to pos would need a
-     * cast and would truncate to 0, while neg keeps 0.25.
-     */
-    private int pos;
+     * Marks for a correct answer, stored as a double like neg below so that 0.5 or 1.5 is kept as
+     * set. getPos truncates it towards zero to an int for older callers; getPosMarks returns it
+     * unchanged.
+     */
+    private double pos;
     private double neg;
     private String catReasoning;
     private String catMath;
@@ -37,12 +39,14 @@
 
 
     /**
-     * Arguments follow field order. time and pos are adjacent ints, so (..., 30, 1, 0.25, ...)
-     * stores 30 as time, 1 as pos and 0.25 as neg, and a swap of the first two compiles unnoticed.
-     * The same holds for testIns and testName and for the eight category strings at the end.
+     * Arguments follow field order. time is an int and pos a double, so (..., 30, 1, 0.25, ...)
+     * stores 30 as time, 1.0 as pos and 0.25 as neg. An int award such as 1 widens without a
+     * cast and a fractional award such as 1.5 is kept as given, but a swap of two whole numbers
+     * in the time and pos slots still compiles unnoticed. The same holds for testIns and testName
+     * and for the eight category strings at the end.
      */
     public TestModel(String testID, String testFilterName, int noOfQues, String testIns,
-                     String testName, double topScore, int time, int pos,
+                     String testName, double topScore, int time, double pos,
                      double neg, String catReasoning, String catMath, String catEnglish,String catGk,
                      String catReasoning1, String catMath1, String catEnglish1, String catGk1)
     {
@@ -134,12 +138,33 @@
         this.time= time;
     }
 
+    /**
+     * Whole marks for a correct answer, kept as an int for callers that add it to an int total or
+     * compare it with an int. A fractional award is truncated towards zero here, so 1.5 reads as
+     * 1 and 0.5 reads as 0; getPosMarks gives the exact value.
+     */
     public int getPos()
     {
+        return (int) pos;
+    }
+
+    /**
+     * Marks for a correct answer exactly as stored, on the same double footing as getNeg.
+     */
+    public double getPosMarks()
+    {
         return pos;
     }
 
     public void setPos(int pos)
+    {
+        this.pos= pos;
+    }
+
+    /**
+     * Stores a possibly fractional award for a correct answer without truncating it.
+     */
+    public void setPosMarks(double pos)
     {
         this.pos= pos;
     }
